The filter row adapter spreads what it knows about each kind of item over three separate places: choosing the view type, creating the holder and binding it. These places agree only because comments ask maintainers to keep them in step. If a new kind is missed at creation, the row crashes while being laid out, and if it is missed at binding, the row silently shows nothing from its item. Rework the adapter so that each kind is described completely in one place and an incomplete description does not compile. The row must look and behave as it does today, including both error messages.

The adapter supports two kinds of item, PicksMoreFilterModel and ClearFilter, and it answers the same question about them three times. getItemViewType maps an item to a layout id, onCreateViewHolder maps that layout id to a holder, and onBindViewHolder looks at the holder's class to decide whether anything has to be bound. Each method has its own when expression, and nothing in the code connects the three.

The comments show the weakness. One says that onCreateViewHolder must switch on exactly the same ids as getItemViewType, and another warns that new fields on ClearFilter would need an extra branch in onBindViewHolder. Both are rules that a maintainer has to remember. The compiler cannot help, because the first two expressions end in an else that throws, and the third is a when used as a statement with no else at all.

The missing else in onBindViewHolder is the worst of the three. Suppose someone adds a third kind of item with its own layout and holder, and updates only getItemViewType. The row then throws IllegalStateException with "Not supported ViewHolder" when RecyclerView asks for the holder, which is at least loud. If they update the first two methods and forget the third, nothing fails: the holder is created, no branch matches it, and the row appears with whatever its layout contains by default.

My approach is to give each kind one entry in a private enum, FilterItemType, that holds everything the adapter needs: the layout id, a check for whether an item belongs to the kind, the creation of the holder and the binding. The layout id is a constructor parameter and the other three are abstract functions, so an entry that leaves one out does not compile. I deliberately make bind abstract as well, instead of giving it an empty default. An empty default would bring back the silent case, whereas now CLEAR has to state that it has nothing to bind.

The obvious alternative is to make IFilterItem sealed and let the when expressions be exhaustive. That does not suit the way the types are laid out, since ClearFilter and PicksMoreFilterModel are declared in files of their own under the model package, while the interface is nested in the adapter. Sealing it would mean moving types that other code refers to. It would also leave the dispatch on the Int view type unchecked. Another option is to let the items create their own holders, but that would tie the models to view code, so I prefer to keep this knowledge beside the adapter.

The layout ids remain the view types. forItem finds the entry whose supports check accepts the item, and getItemViewType returns that entry's layoutId. forViewType goes the other way and finds the entry with a given layoutId. Because both directions read the same property, the ids can no longer drift apart, and the comment asking people to keep them equal can go.

Take a list with a PicksMoreFilterModel at position 0 and a ClearFilter at position 1. Today position 0 gives R.layout.picks_more_filter_option_item, creates a PicksFilterViewHolder and calls its bind with the model. Position 1 gives R.layout.news_clear_filters_item, creates a ClearFilterViewHolder and binds nothing. With the enum, position 0 resolves to OPTION and position 1 to CLEAR, and the layout ids, the holder classes, the listener passed to them and the binding all come out the same.

The failure cases keep their exceptions too. An item that is neither of the two classes still throws IllegalStateException with "Not supported viewType" from getItemViewType, and an unknown view type, say 0, still throws it with "Not supported ViewHolder" from onCreateViewHolder. The enum does not make the compiler notice a new IFilterItem implementation that has no entry at all. That mistake still surfaces at run time, but on the first call to getItemViewType and before any holder exists.

One detail changes in onBindViewHolder: the decision now follows the item and no longer the holder's class. I could look up the entry through the holder's itemViewType, but that value is set by RecyclerView, so a test that calls onBindViewHolder with a holder it built itself would fail the lookup. Resolving from the item avoids this. The two choices differ only for a holder of the wrong kind: a ClearFilter with a PicksFilterViewHolder hits a failing cast today and would be ignored, while the reverse pairing is ignored today and would fail the cast. RecyclerView hands out holders by view type, so neither pairing arises in the running list.

The cost is small. Each lookup calls values(), which copies an array of two references, and then checks at most two entries. That is negligible next to laying out a row, so I see no reason to keep a cached array. The order of the entries does not matter either, as long as no item satisfies two supports checks, and the two model classes are probably unrelated apart from the interface. The enum is private to the file, and the constructor, IFilterItem and setDataList keep their signatures, so PicksMoreFragment, which builds the adapter and passes it lists, needs no change.

A test should go through the adapter, since the enum is private. It should submit one item of each kind and check that getItemViewType returns the two layout ids, that onCreateViewHolder returns the matching holder class for each, and that binding an option shows its data while binding a ClearFilter completes without an error. It should also pin both exception messages, using a dummy IFilterItem for the first and an unused view type for the second.

@@ -15,41 +15,30 @@
 import com.cysario.sclib.R
 
 /**
- * Adapter for the league filter row. Items must be PicksMoreFilterModel or ClearFilter; any other
- * type throws in getItemViewType.
+ * Adapter for the league filter row. Every kind of item it can show has an entry in
+ * FilterItemType; an item without one throws in getItemViewType.
  */
 class PicksMoreFilterAdapter(private val picksMoreFilterClickedListener: PicksMoreFilterClickedListener) : ListAdapter<PicksMoreFilterAdapter.IFilterItem, RecyclerView.ViewHolder>(diffItemCallback) {
     interface IFilterItem: IDiffCompare
 
     /**
-     * Layout resource ids double as view types, so onCreateViewHolder must switch on exactly these
-     * same ids.
+     * Layout resource ids double as view types.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is PicksMoreFilterModel -> R.layout.picks_more_filter_option_item
-            is ClearFilter -> R.layout.news_clear_filters_item
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+        return FilterItemType.forItem(getItem(position)).layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.picks_more_filter_option_item -> PicksFilterViewHolder(parent, picksMoreFilterClickedListener)
-            R.layout.news_clear_filters_item -> ClearFilterViewHolder(parent, picksMoreFilterClickedListener)
-            else -> throw IllegalStateException("Not supported ViewHolder")
-        }
+        return FilterItemType.forViewType(viewType).createHolder(parent, picksMoreFilterClickedListener)
     }
 
     /**
-     * Only filter options are bound to their item. ClearFilter holders get nothing from the item
-     * here, so adding fields to ClearFilter would need a branch.
+     * The item decides how it is bound. RecyclerView picks the holder by view type, so the holder
+     * is always the one created for the same FilterItemType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is PicksFilterViewHolder -> holder.bind(item as PicksMoreFilterModel)
-        }
+        FilterItemType.forItem(item).bind(holder, item)
     }
 
     /**
@@ -58,6 +47,51 @@
      */
     fun setDataList(dataList: PicksMoreFilterList) {
         submitList(dataList.items)
+    }
+}
+
+/**
+ * Everything the adapter knows about one kind of filter row item: its layout, which items belong
+ * to it, and how its holder is created and bound. To support a new kind, add an entry here.
+ */
+private enum class FilterItemType(val layoutId: Int) {
+    OPTION(R.layout.picks_more_filter_option_item) {
+        override fun supports(item: PicksMoreFilterAdapter.IFilterItem): Boolean = item is PicksMoreFilterModel
+
+        override fun createHolder(parent: ViewGroup, listener: PicksMoreFilterClickedListener): RecyclerView.ViewHolder =
+                PicksFilterViewHolder(parent, listener)
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: PicksMoreFilterAdapter.IFilterItem) {
+            (holder as PicksFilterViewHolder).bind(item as PicksMoreFilterModel)
+        }
+    },
+    CLEAR(R.layout.news_clear_filters_item) {
+        override fun supports(item: PicksMoreFilterAdapter.IFilterItem): Boolean = item is ClearFilter
+
+        override fun createHolder(parent: ViewGroup, listener: PicksMoreFilterClickedListener): RecyclerView.ViewHolder =
+                ClearFilterViewHolder(parent, listener)
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: PicksMoreFilterAdapter.IFilterItem) {
+            // The holder takes nothing from a ClearFilter
+        }
+    };
+
+    abstract fun supports(item: PicksMoreFilterAdapter.IFilterItem): Boolean
+
+    abstract fun createHolder(parent: ViewGroup, listener: PicksMoreFilterClickedListener): RecyclerView.ViewHolder
+
+    abstract fun bind(holder: RecyclerView.ViewHolder, item: PicksMoreFilterAdapter.IFilterItem)
+
+    companion object {
+        fun forItem(item: PicksMoreFilterAdapter.IFilterItem): FilterItemType {
+            return values().firstOrNull { it.supports(item) }
+                    ?: throw IllegalStateException("Not supported viewType")
+        }
+
+        fun forViewType(viewType: Int): FilterItemType {
+            return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalStateException("Not supported ViewHolder")
+        }
     }
 }
 
